A reference token carries its expiry in plain sight, but the class keeps it to itself. Callers can only ask whether the reference is expired right now. A client cannot ask how long a reference stays valid, for example to refresh it ahead of time. It cannot check whether the reference will still hold a little while from now either. The only way today is to pick the token string apart by hand. Callers need a supported way to read the expiry of a parsed or generated reference, and to check expiry against a moment of their choosing. The existing behaviour of the "expired now" check must not change.

Today the expiry lives only in the private field `expirySeconds`. It is parsed by `fromString` from the middle group of the `rt1-<expiry>-<secret>` form, or computed by `generate` from epoch milliseconds rounded up to whole seconds. Zero means it never expires. Apart from `equals`, `hashCode` and `toString`, the only public use of it is `isExpired()`, which compares `System.currentTimeMillis() / 1000L` against the field. The reference counts as expired only once the current second is strictly past `expirySeconds`. The class comment stresses that the expiry is readable, yet nothing outside the class can read it.

Two needs come from that. One is the expiry value itself, so a client can schedule a refresh or report a lifetime. The other is a check against a moment other than now. Asking "is it still valid thirty seconds from now" cannot be answered with `isExpired()`, and callers should not copy the strict-greater comparison and the zero rule themselves. I want one method that holds that rule and takes the moment as an argument. `isExpired()` then becomes that method applied to `Instant.now()`, so the rule exists only once.

I express both in `java.time.Instant` rather than raw longs. `generate` takes epoch milliseconds as a `Long`, but seconds are the real resolution of the stored value. An `Instant` built from those seconds says exactly what is known, without suggesting millisecond precision. The "never expires" case maps to null, which matches the null that `generate` already accepts for "never". That needs one new import, `java.time.Instant`.

Moving `isExpired()` onto `Instant.now()` keeps its result. For any time after 1970, `Instant.now().getEpochSecond()` is the same floor of milliseconds over a thousand that the current code computes. The comparison stays strictly greater, and the zero check stays first. So the client's validity check and the server's check right after generating behave as they do now.

The awkward edge is the size of the stored value. The pattern allows up to eighteen digits, so `fromString` accepts expiries far beyond what `Instant` can represent, and `Instant.ofEpochSecond` would throw for them. Throwing from a getter on an object that parsed fine would be wrong. So the expiry getter caps the seconds at `Instant.MAX.getEpochSecond()`. This cannot make the moment-based check disagree with the getter. No `Instant` has an epoch second above that cap, so such a reference is never expired either way. I document the cap in the getter's comment.

I also have to say what the returned moment means. The reference stays valid through the second it expires in, so the getter returns the start of that second and says the reference holds until the second is over. For a generated reference, that start is the token expiry rounded up to a whole second, never earlier than the token's own expiry. The class comment changes so it no longer implies the expiry is only used internally.

Some values make this concrete. For `rt1-1700000000-<secret>`, the getter gives 1700000000 epoch seconds. The moment check at 1700000000 seconds returns false, and at 1700000001 seconds it returns true, the same boundary `isExpired()` applies today. `generate(1700000000500L)` stores 1700000001, so the getter gives 1700000001 seconds, half a second after the token's own expiry. `generate(null)` stores 0, so the getter returns null and the moment check is false for any moment. For `rt1-999999999999999999-<secret>`, current code has no public way to get at the expiry. The new getter returns the capped second instead of throwing.

A test should pin down four things: the strict boundary of the moment check one second either side of the expiry, null for zero expiry, the round-up seen through the getter after `generate`, and that an eighteen-digit expiry parses and yields the capped instant without an exception. It should also check that `isExpired()` still agrees with the moment check at the current time for a past and a future expiry.

@@ -4,6 +4,7 @@
 import jakarta.annotation.Nullable;
 
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -13,7 +14,8 @@
  * A reference token: an opaque value the access server issues in place of an access token and
  * resolves back to it. Its form is {@code rt1-<expiry>-<secret>}: the format version, the expiry
  * in epoch seconds (0 when it never expires) and at least 128 random bits in base64url. The
- * expiry is readable, so an expired reference is rejected without asking the server.
+ * expiry is readable, so an expired reference is rejected without asking the server, and callers
+ * can read it back or check it against any moment, not only the current one.
  */
 public final class ReferenceToken {
 
@@ -63,7 +65,33 @@
      * Like the token expiry check, the reference is still valid through the second it expires in.
      */
     public boolean isExpired() {
-        return expirySeconds != 0 && System.currentTimeMillis() / 1000L > expirySeconds;
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Whether the reference is expired at the given moment, for example to check that it is still
+     * valid some time from now. Like {@link #isExpired()}, the reference is still valid through the
+     * second it expires in.
+     *
+     * @param when the moment to check against
+     */
+    public boolean isExpiredAt(@Nonnull Instant when) {
+        return expirySeconds != 0 && when.getEpochSecond() > expirySeconds;
+    }
+
+    /**
+     * The start of the second the reference expires in; it stays valid until that second is over.
+     * For a reference from {@link #generate(Long)} this is the token expiry rounded up to whole
+     * seconds. An expiry later than {@link Instant} can hold is capped to its last second.
+     *
+     * @return when the reference expires, null if it never does
+     */
+    @Nullable
+    public Instant expiresAt() {
+        if (expirySeconds == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Math.min(expirySeconds, Instant.MAX.getEpochSecond()));
     }
 
     @Override
